The team-discount form gives the user little guidance. The start team spinner accepts 0, although teams are numbered from 1. The per-team amount spinner stops at SWT's default ceiling of 100, which is too low for a real per-team discount. Nothing on the form shows which teams the chosen start number actually covers. The form should offer only sensible values and explain what the chosen start number means.

Both spinners are created through `inputGrid.createInputControl` and handed straight to `ControlRegistrationBuilder.spinner(...).bindTo(...)`, with no limits of their own. A bare SWT `Spinner` defaults to minimum 0, maximum 100 and increment 1. So the start team can be set to 0, a team number that does not exist. The amount per team cannot go above 100. Apart from the short help text, the only place that explains the start index is a source comment: a value of 2 discounts the second team and every later one. A user setting up the rule has to guess whether 2 means "from the second team" or "after two teams".

I want to set the bounds on the controls themselves, right where they are created. The form's own code already treats each control as a plain SWT widget before registering it, as it does with `setText` on the checkboxes. So `setMinimum`, `setMaximum` and `setPageIncrement` fit the existing style and need nothing new from the registration builder. For the explanation I use a tooltip on the start spinner that follows its value. A tooltip keeps the grid layout unchanged. An extra label row would need another `createInputControl` call with a "NO LABEL" caption and would crowd the form. The tooltip is computed by a `ModifyListener` held in a final local. I call it once directly so the text exists before the first change. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which is the same SWT library the file already uses.

Here is what the start spinner does today and what it will do. Today it accepts 0, has no tooltip, and a value of 2 shows only the digit. With the change, 0 cannot be chosen. A value of 1 shows "Alla lag får rabatt.". A value of 2 shows "Lag 1 får ingen rabatt, lag 2 och framåt får rabatt.". A value of 4 shows "Lag 1 till 3 får ingen rabatt, lag 4 och framåt får rabatt.". For the amount, typing 250 today is clamped back to 100. With a maximum of 100000 it is kept as 250, and page up/down steps by 100.

There is one edge case: a saved template whose `startIndex` is 0. The spinner will now show it as 1. Both values presumably mean "from the first team", so this should not change behaviour. Still, it has to be checked how the binding writes clamped values back. The listener is attached before `register(...)`, so the tooltip should probably refresh when the binding loads the template's value. SWT normally fires Modify on `setSelection`. The comment above the start spinner needs to mention the new lower bound, and the amount comment needs to explain why the maximum is raised.

A test should check three things. The start spinner rejects values below 1. The amount spinner keeps values above 100. The tooltip text for the values 1, 2 and 4 matches the strings above, including after the selection is changed programmatically.

@@ -19,6 +19,8 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -64,12 +66,32 @@
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
 		// The start index is the team number from which the discount counts. A value of 2, as in
 		// the help text, discounts the second team and every later one, and leaves the first team
-		// out.
-		Spinner startIndex = inputGrid.createInputControl(T("Ge rabatt från och med lag nr. "), Spinner.class, SWT.BORDER);
+		// out. Teams are numbered from 1, so 0 is not offered, and the tooltip spells out which
+		// teams the current value covers.
+		final Spinner startIndex = inputGrid.createInputControl(T("Ge rabatt från och med lag nr. "), Spinner.class, SWT.BORDER);
+		startIndex.setMinimum(1);
+		final ModifyListener startIndexHint = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int value = startIndex.getSelection();
+				if (value <= 1) {
+					startIndex.setToolTipText(T("Alla lag får rabatt."));
+				} else if (value == 2) {
+					startIndex.setToolTipText(T("Lag 1 får ingen rabatt, lag 2 och framåt får rabatt."));
+				} else {
+					startIndex.setToolTipText(T("Lag 1 till ") + (value - 1) + T(" får ingen rabatt, lag ") + value + T(" och framåt får rabatt."));
+				}
+			}
+		};
+		startIndex.addModifyListener(startIndexHint);
+		startIndexHint.modifyText(null);
 		register(ControlRegistrationBuilder.spinner(startIndex).bindTo("startIndex"));
 
 		// Per the label, the amount is granted once for each team at or after the start index.
+		// The SWT default maximum of 100 is too low for a per-team amount, so it is raised.
 		Spinner amount = inputGrid.createInputControl(T("Rabatt per lag:"), Spinner.class, SWT.BORDER);
+		amount.setMaximum(100000);
+		amount.setPageIncrement(100);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
 
 		CheckboxCombo categories = inputGrid.createInputViewer(T("Klasser:"), CheckboxCombo.class, 0);
